Tapping "exit" on the settings screen logs the user out at once. It clears the current bean and person info. When there is no uid, it also removes any authorized QQ and WeChat accounts. A single mistaken tap therefore throws away the session and the third-party authorizations, with no chance to back out.

Exit should first ask the user to confirm. Logging out should happen only on confirmation. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Right now `onClick` handles `R.id.exit` directly, with no step in between. If the uid is null or an empty string, it fetches the QQ and Wechat platforms and calls `removeAccount()` on each one that `isValid()`. Then it sets the current bean and person info on `YidongApplication.App` to null, starts `PersonalCenterActivity` with the zoom transition, and finishes. All of this runs on the first tap. The exit row is a plain `LinearLayout` wired in `initUI` next to the other rows, so it looks no different from the navigation rows above it. A user who brushes it loses the session and, when there is no uid, the QQ and WeChat authorizations as well.

The gap is that this screen treats a destructive action like a navigation tap. The other rows only open screens that the back button can undo. Exit cannot be undone from here, because the activity finishes and the data is already gone. A confirmation step is the usual answer, and it belongs in this class because the decision to log out is made here.

I will show an `AlertDialog` when exit is tapped. It has a short message, a positive "Log out" button that runs the existing logout, and a negative "Cancel" button that only dismisses. The texts stay as literals in this class so the change stays within this screen. They can move to string resources later. The dialog is built from `mActivity`, the same context the intents already use.

To let the dialog's callback run the logout, the body of the exit case moves into its own private method, `doExit`. It keeps the uid check and the `isValid`/`removeAccount` calls exactly as they are. After them, it calls a second helper that clears the two values on the application, starts `PersonalCenterActivity`, applies `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)` and finishes.

The `R.id.advice` case performs exactly that second half today, with the same two setters, the same target activity, the same transition and `finish()`. So it calls the shared helper too. Advice itself keeps its current behaviour: it does not touch the third-party accounts and does not ask for confirmation. That matches today, since only the exit branch ever looked at the uid. The two explanatory comments that sit in the advice case now move into the helper. They still describe the same five calls in the same order.

I considered putting the confirmation inside the advice case as well, or gating `R.id.cancellation`. Advice is not wired in `initUI`, per the comment already there, so a prompt on it would rarely be seen, and that comment stays true. Cancellation opens `LandActivity` with the `login_success_activity` extra set to this class's name, and the profile test checks that extra after tapping it. It also does not clear anything on the application object. A dialog there would change what that test sees and would guard nothing destructive. The prompt goes on exit only.

The dialog is kept in a field, `exitDialog`, for two reasons. First, if the user taps exit again while the dialog is open, `showExitConfirm` returns early instead of stacking a second window. The check is `exitDialog != null && exitDialog.isShowing()`, so a dismissed dialog does not block a later tap, and a fresh one is built each time. Second, `onDestroy` can dismiss a dialog that is still showing and drop the reference. That way, finishing or recreating the activity with the prompt open does not leak the window. `onDestroy` does its cleanup before calling `super.onDestroy()`. BaseActivity probably does not make it final, since Activity declares it protected, but that should be confirmed when building.

Within the positive callback, I dismiss the dialog before calling `doExit`. `doExit` ends in `finish()`, so the window is already closed when the activity goes away, and `onDestroy` finds nothing showing. The negative button passes a null listener, which just dismisses. Pressing back or touching outside cancels the dialog the same way, because the builder's default is cancelable. Either way, none of the exit code runs.

The inner listener is written as `DialogInterface.OnClickListener`, fully qualified through its interface. The class itself implements `View.OnClickListener`, so the bare name would be ambiguous to a reader, and to the compiler it would not resolve at all, since importing `DialogInterface` does not bring its nested type into scope. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform the file already builds on.

Take a user with an empty uid and a valid QQ authorization who taps exit. Today, QQ's `removeAccount()` runs, the bean and person info become null, `PersonalCenterActivity` starts and this screen finishes, all on that tap. With the new code, the tap only shows the dialog. Pressing Cancel leaves QQ authorized, both values untouched and this screen open. Pressing Log out performs the same sequence as before, in the same order.

For a user whose uid is "123", today's tap skips the platform block, clears both values and opens the personal center. After the change, the same happens only after confirmation, and the platforms are still never touched because the uid check is unchanged. The header comment at the top of the class currently says the exit id clears the values and replaces the screen. That stops being accurate once a dialog sits in between, so I rewrite it to say the exit id clears the values only after the user confirms, and that cancelling leaves everything as it was.

A test should open the screen, click the exit view and assert two things: a dialog is showing, and the bean and person info are still set and the activity is not finishing. Clicking the dialog's negative button should leave all of that unchanged. Clicking the positive button should null both values, start `PersonalCenterActivity` and finish. Clicking exit twice should leave exactly one dialog. The existing cancellation assertion on `login_success_activity` must keep passing untouched, since that path does not change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes taps by view id. The back view finishes it, and the three row
- * layouts open the personal, message and personality screens. The "exit" and "advice" ids clear
- * the application's current bean and person info, then replace this screen with
- * PersonalCenterActivity. Exit with no uid also drops any authorized QQ and WeChat accounts.
+ * layouts open the personal, message and personality screens. The "advice" id, and the "exit" id
+ * once the user confirms in a dialog, clear the application's current bean and person info, then
+ * replace this screen with PersonalCenterActivity. A confirmed exit with no uid also drops any
+ * authorized QQ and WeChat accounts; cancelling the dialog leaves everything as it was.
  * "cancellation" opens LandActivity, passing this class's name, and closes this screen.
  */
 package com.yd.ydzchengshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private TextView mBack;
 	private  RelativeLayout  personalityRl,messageRl,personalRl;
 	private LinearLayout  EC;
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +48,7 @@
 			break;
 			
 		case R.id.advice:
-			// Both values are cleared before PersonalCenterActivity starts, so it opens with no
-			// current bean or person info.
-			YidongApplication.App.setCurrentBean(null);
-			YidongApplication.App.setPersonInfo(null);
-			Intent intent4=new Intent(mActivity,PersonalCenterActivity.class);
-			startActivity(intent4);
-			// Called right after startActivity so the zoom animations apply to this transition,
-			// and finish keeps this screen off the back stack.
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+			clearSessionAndOpenCenter();
 			break;
 		
 		case R.id.personal_rl:
@@ -78,31 +73,61 @@
 			finish();
 			break;
 		case R.id.exit:
-			// A null or empty uid counts as having no uid. Only then are the third-party logins
-			// removed, each one only when isValid reports it.
-			if(YidongApplication.App.getUid()==null||YidongApplication.App.getUid().equals("")){
-				Platform qq=ShareSDK.getPlatform(this,QQ.NAME);
-				if(qq.isValid()){
-					qq.removeAccount();
-				}
-				
-				Platform wc=ShareSDK.getPlatform(this, Wechat.NAME);
-				if(wc.isValid()){
-					wc.removeAccount();
-				}
-			
-			}
-			YidongApplication.App.setCurrentBean(null);
-			YidongApplication.App.setPersonInfo(null);
-			Intent intent3=new Intent(mActivity,PersonalCenterActivity.class);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+			showExitConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm before logging out. Nothing is cleared until the positive
+	 * button is pressed; a tap while the dialog is already showing is ignored.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Log out of this account?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doExit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		exitDialog.show();
+	}
+	private void doExit() {
+		// A null or empty uid counts as having no uid. Only then are the third-party logins
+		// removed, each one only when isValid reports it.
+		if(YidongApplication.App.getUid()==null||YidongApplication.App.getUid().equals("")){
+			Platform qq=ShareSDK.getPlatform(this,QQ.NAME);
+			if(qq.isValid()){
+				qq.removeAccount();
+			}
+
+			Platform wc=ShareSDK.getPlatform(this, Wechat.NAME);
+			if(wc.isValid()){
+				wc.removeAccount();
+			}
+		}
+		clearSessionAndOpenCenter();
+	}
+	private void clearSessionAndOpenCenter() {
+		// Both values are cleared before PersonalCenterActivity starts, so it opens with no
+		// current bean or person info.
+		YidongApplication.App.setCurrentBean(null);
+		YidongApplication.App.setPersonInfo(null);
+		Intent intent=new Intent(mActivity,PersonalCenterActivity.class);
+		startActivity(intent);
+		// Called right after startActivity so the zoom animations apply to this transition,
+		// and finish keeps this screen off the back stack.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
 	}
 	@Override
 	protected void initUI() {
@@ -139,4 +164,13 @@
 	protected int getLayoutId() {
 		return R.layout.exitandcancellation;
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
